An activity built on this base class can only run under an application that provides a Hilt component. Under a plain application, such as a stripped-down test one, injection fails outright, and so does the default view model factory. Let a subclass declare injection optional, so it still starts there, and let it ask whether injection took place. Activities that declare nothing must behave as today.

Today inject checks only injectionDone, and then goes straight to generatedComponent for the object it casts to NavContainerAware. That call passes through the component manager, and Hilt's ActivityComponentManager refuses to build an activity component when the application is not itself a GeneratedComponentManager; it throws an IllegalStateException. The same assumption sits in getDefaultViewModelProviderFactory, which always passes the activity to DefaultViewModelFactories.getActivityFactory, and that helper looks up an entry point on the activity's component. So an activity that could do useful work without its injected members has no way to say so.

I want the choice to belong to the subclass, with a default of false. Quietly skipping injection whenever the application lacks Hilt would be less code, but it would turn a clear setup error into a null field somewhere later, for every activity. An overridable method fits better than a constructor argument, because the constructor chain stays as it is. Catching the exception in inject is also a poor route: injectionDone is set before the component is requested, so the flag would claim an injection that never happened, and a genuine failure while binding could be swallowed with it.

Both places need the same answer, so one private check combines the subclass's declaration with the type of the application. If only inject were guarded, the activity would get past injection and then fail the first time something asked for its default factory. When the check says skip, the factory method returns the superclass factory unwrapped, which is the very object it otherwise hands to Hilt as the delegate. View models that need Hilt to construct them will probably still fail there, and that is a limit the subclass accepts by opting in.

Take a subclass that opts in, running under a plain Application. Under the present lines injectionDone is false, the branch is entered, and the component request throws. Under the new lines the check is true, the branch is not entered, injectionDone stays false, and isInjected returns false, so the subclass knows to leave its injected fields alone. Run the same subclass under a Hilt application and the instanceof test succeeds, so the check is false, injection proceeds and isInjected returns true. A subclass that does not opt in short-circuits on false before the application is even consulted, so it keeps the exception it gets now.

Repeated calls to inject remain harmless: after a skip they are evaluated again and skip again, and after an injection the flag still stops them. Since the flag is raised before binding, isInjected already reads true while binding is under way, which seems acceptable for a question asked afterwards. Tests should pin down three cases: opted in with a plain application, for both injection and the factory; opted in with a Hilt application; and not opted in with a plain application, which must still fail.

@@ -88,12 +88,33 @@
     }
 
     /**
-     * Injects the dependencies of this activity once, through the generated component.
+     * Override to return true when this activity can also run under an application that is not a
+     * GeneratedComponentManager. Injection is then skipped there instead of failing.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this activity was handed to its component. False after a skipped injection,
+     * in which case the injected members are unset.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
+
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the dependencies of this activity once, through the generated component. Does
+     * nothing when injection is optional and the application offers no component.
      */
     protected void inject() {
         // Set before binding, so any later call, whether from the listener or from a subclass,
         // does nothing.
-        if (!injectionDone) {
+        if (!injectionDone && !isInjectionSkipped()) {
 
             injectionDone = true;
             NavContainerAware injector = (NavContainerAware) generatedComponent();
@@ -103,6 +124,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing to wrap the superclass factory with.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so view models can be built through the activity's
         // component.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
